The action list has no way to switch a single action on or off once its row is on screen. A caller can write the flag on the item, but the row keeps its old look until the list is set again, and that redraws every row, icons and labels included. We want callers to be able to enable or disable one action, or all of them at once, and have only the black or grey look of the affected rows change. Rows sharing an icon must not pick up each other's tint. Existing callers keep working unchanged.

The adapter turns the enabled flag of an ActionItem into a look only while it binds a row. onBindViewHolder reads item.enabled three times: for setEnabled on the icon, for the tint of the drawable, and for the text colour. The flag is a public field, so any caller can write it, but a plain field write tells the RecyclerView nothing. The row stays black or grey as it was until something causes a bind.

The route that the adapter itself offers is setItems, which according to the header comment swaps the list and redraws every row. That is heavy for a flag. Every visible row runs setImageResource and setText again although neither the icon nor the label has moved. A list of remote actions is probably the sort of list where availability changes more often than content, so the small change deserves a path of its own.

A caller could also call notifyItemChanged with a position. That narrows the work to one row but still runs the full bind, and the default item animator normally cross-fades between two holders for a change without a payload. It also makes each caller work out the position. A payload solves the first two: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the row changes colour without a flash.

I consider comparing the old and the new list in setItems with DiffUtil and reject it. The adapter holds the caller's list by reference and the items are mutable, so after an in-place change the old and the new state are the same objects and the comparison finds nothing. Making it work needs copies of every item and care about notifications that callers send themselves. An explicit operation for the flag is smaller and cannot fall out of step in that way.

So I give the adapter setItemEnabled for one item and setAllEnabled for the whole list. Both write the flag into the item and then notify with a private marker, PAYLOAD_ENABLED. Writing into the item matters, because a row that is off screen gets its look later from an ordinary bind, which reads the same field. The data and the row therefore agree whichever path draws it.

setItemEnabled takes the ActionItem and not a position, because the row's tag already gives code that holds only the view its item back. It compares by reference and goes through the whole list, so an item that sits in the list twice has both rows restyled. If the item is not there, the method returns false and leaves the item alone, which lets a caller notice that it holds an item from an earlier list.

I do not skip the notification when the flag already has the requested value. It is tempting, but since enabled is public, a caller may have written it just before the call. An early return would then leave the row with its old colour, exactly the trouble I want to remove. Restyling a row that turns out to be right already costs three cheap setter calls, so I accept that.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_ENABLED, because a caller may already pass its own payload to notifyItemChanged and gets a full bind for it today. Only when the list is non-empty and holds nothing but the marker do I restyle alone. Everything else goes to super, which calls the two-argument method. Several pending markers on one row are still one restyle.

The styling itself moves into showEnabled on ActionViewHolder, so the full and the partial bind cannot drift apart. One detail needs care there. Drawables loaded from the same resource may share state, so tinting one without mutate can reach another row with the same icon. When a single row is restyled, its neighbours are not bound again to correct that, so I call mutate before setTint. The comment about recycled rows stays with the full bind, where it applies.

Take two items, "Mute" at position 0 and "Power" at position 1, both enabled. At present, writing false to the second item's enabled field leaves its text at Color.BLACK, and setting the list again binds both rows in full. With setItemEnabled on the second item and false, the call returns true and notifies position 1 only; that row gets a disabled icon, a grey tint and Color.GRAY text, while its image and label are not set again. setAllEnabled with false notifies two rows from position 0, and both turn grey.

Tests should pin the returned value for a present and an absent item, and that the absent item keeps its flag. With a registered observer they should check that one item yields a change at its own position and that setAllEnabled covers the whole range. For the bind, I want a holder whose label is altered by hand first: the marker alone must leave that label and change the colour, while an empty list or a foreign payload must restore the label. Two rows with one icon resource and opposite flags cover mutate.

@@ -2,7 +2,8 @@
  * Shows a list of actions in a RecyclerView: onBindViewHolder copies each ActionItem's icon, label
  * and enabled flag into the row views that ActionViewHolder looks up once per inflated row. The
  * adapter keeps the list by reference, so setItems swaps it and redraws every row, while
- * clearItems empties that same list in place.
+ * clearItems empties that same list in place. setItemEnabled and setAllEnabled change only the
+ * enabled flag of items already in the list, and restyle their rows without a full bind.
  */
 package com.galsario.remote;
 
@@ -18,9 +19,13 @@
 
 import com.galsario.remote.pcp.v2.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
+
+    // Change payload saying that nothing but the enabled flag of an item is different.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private List<ActionItem> items;
 
@@ -39,15 +44,27 @@
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         ActionItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
-        holder.icon.setEnabled(item.enabled);
         holder.text.setText(item.label);
         // Tagging the row with its item lets code that holds only the row view get the ActionItem
         // back with getTag().
         holder.itemView.setTag(item);
-        // The tint goes on the drawable that setImageResource just installed. Both colours are set
+        // This comes after setImageResource because it tints the drawable installed there. It runs
         // on every bind because a recycled row would otherwise keep the previous item's colours.
-        holder.icon.getDrawable().setTint(item.enabled?Color.BLACK: Color.GRAY);
-        holder.text.setTextColor(item.enabled?Color.BLACK: Color.GRAY);
+        holder.showEnabled(item.enabled);
+    }
+
+    /**
+     * Restyles the row and leaves its icon and label alone when every payload is PAYLOAD_ENABLED.
+     * With no payload, or with any other one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_ENABLED).containsAll(payloads)) {
+            holder.showEnabled(items.get(position).enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +88,36 @@
             if (notify) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Enables or disables one action of the list and restyles only its row. The row is notified
+     * even if the flag already has that value, since callers can write the public field directly.
+     *
+     * @return false if the list does not hold this very item, which is then left unchanged
+     */
+    public boolean setItemEnabled(ActionItem item, boolean enabled) {
+        boolean found = false;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    item.enabled = enabled;
+                    notifyItemChanged(i, PAYLOAD_ENABLED);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Enables or disables every action of the list and restyles the rows. */
+    public void setAllEnabled(boolean enabled) {
+        if (this.items != null) {
+            for (ActionItem item : this.items) {
+                item.enabled = enabled;
+            }
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ENABLED);
         }
     }
 
@@ -102,5 +149,15 @@
             icon = itemView.findViewById(R.id.detail_image_action);
             text = itemView.findViewById(R.id.detail_text_action);
         }
+
+        /** Applies the enabled or disabled look to the icon and label that the row holds now. */
+        void showEnabled(boolean enabled) {
+            int color = enabled?Color.BLACK: Color.GRAY;
+            icon.setEnabled(enabled);
+            // Drawables of one resource can share their state, so without mutate() the tint could
+            // reach other rows with the same icon.
+            icon.getDrawable().mutate().setTint(color);
+            text.setTextColor(color);
+        }
     }
 }
